A voice's engine id is its long id cast to int, so ids that differ only above the low 32 bits collide. Voice 1 and voice 4294967297 both report id 1, and the engine cannot tell them apart or map an id back to its voice. The ConvertedVoices converter is created and passed around but does nothing. It should be able to wrap voices itself, give each distinct voice an engine id no other voice from that converter shares, keep that id stable when the same voice is wrapped again, and find the voice for a given engine id.

Today `ConvertedVoice.getId` returns `(int)voice.getId()`. The comment above it already admits the cost: only the low 32 bits survive, so an id of 4294967297 becomes 1. Once a voice id is outside the int range, its engine id can equal the id of an ordinary voice. Anything keyed on `VoiceDescriptor.getId` would then treat two voices as one. There is also no way back from an engine id to the `Voice2` it came from, so a caller holding only the int has nothing to look up.

The outer class `ConvertedVoices` has no members at all. The program still builds one: `VoiceSearchMapper` holds a `converter` field, and both `ConvertedVoiceWrapper` and `ConvertedVoiceUnwrapper` take a `ConvertedVoices` in their constructors. That makes the converter instance the natural owner of the state needed to hand out unique ids. It is shared by the code that wraps voices, and it lives as long as that code needs ids to stay stable.

I considered a few other ways. Folding the high bits into the low ones, the way a long hash does, still produces collisions. It would also change the id of every voice whose id does not fit in an int, so any id already in use elsewhere would shift. A static registry inside `ConvertedVoice` would make the single-argument constructor unique too. But it would grow for the life of the process and mix ids from unrelated converters. Throwing for out-of-range ids would break callers that work today. A per-converter registry is the only option that fixes the collision without touching the path existing callers use.

So the converter gets two maps. One is keyed by the voice's long id and gives the engine id assigned to it. The other is keyed by engine id and gives the voice. A public `convert(Voice2)` returns a `ConvertedVoice` carrying the assigned id. A public `findVoice(int)` returns the voice for an engine id, or null if this converter never handed that id out. Both methods are synchronized. The converter probably runs inside reactive functions, where several threads may convert at once, and the two maps must change together.

Assigning an id starts from the truncated value, so a voice whose id fits in an int usually keeps its own number. If the voice's long id was seen before, its earlier engine id is reused and the stored voice is updated to the newer object. Otherwise the candidate is `(int) voiceId`. While another voice already holds that candidate, it moves up by one. When a free int is found, both maps record it.

Incrementing past `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`. That is fine: the loop only needs some free int, and it ends as long as fewer than 2^32 voices are registered.

Here is an example with voice 1 and voice 4294967297. With the present lines, both wrappers report 1 whatever the order. Through `convert`, voice 1 converted first gets 1, because nothing holds it. Voice 4294967297 then starts at candidate 1, finds it taken, and gets 2. In the reverse order, 4294967297 takes 1 and voice 1 gets 2. Converting voice 1 again later returns the same engine id as before, not a fresh one. `findVoice(2)` returns whichever voice got 2, and `findVoice(3)` returns null.

The order dependence is a real trade-off. A voice whose id fits in an int can get an engine id other than its own when a larger id claimed that number first. I accept that, because uniqueness is the point and the ids only have to be consistent within one converter. The `convert` comment will say so.

`ConvertedVoice` needs to know whether it received an assigned id. I add a package-private two-argument constructor and keep the public one-argument constructor exactly as callers use it. `ConvertedVoiceWrapper` builds its result with `new ConvertedVoices.ConvertedVoice(voice)`, and that must still compile and return what it returns today.

For that path I do not store a precomputed id. `voice` is a public mutable field, and `getId` currently reads `voice.getId()` at call time. So the one-argument constructor sets a flag to false, and `getId` falls back to the same live `(int)voice.getId()` cast. Only wrappers built by `convert` report the stored engine id. The wrapper keeps today's truncated ids until it is switched to `convert`, which lies outside this class.

The other getters, `setEnabled` and the refusal to parcel are not involved. The new fields are private and final, and the public `voice` field keeps its name and type, so `ConvertedVoiceUnwrapper` still reaches the wrapped voice. The file needs `java.util.HashMap` and `java.util.Map` imports next to `Locale`. The header comment should mention that a converter can wrap voices itself with distinct ids. The `getId` comment has to describe both cases, because the old wording would be false for converted voices.

A test should pin down several things. Converting voices with ids 1 and 4294967297 on one converter gives two different engine ids. Converting the same voice twice gives the same id. `findVoice` returns the voice for each assigned id and null for an id never assigned. A wrapper built with the public constructor still reports 1 for id 4294967297. Two separate converters do not share state: each gives voice 1 the engine id 1 when it is converted first there.

@@ -2,7 +2,9 @@
  * Adapts a Voice2 to the VoiceDescriptor interface used by the voice engine. Getters such as
  * gender, locale and name read from the wrapped voice, while unit setting, availability, engine
  * name and default-voice status are fixed values. Parceling is refused, so a ConvertedVoice can
- * only be passed around in memory.
+ * only be passed around in memory. A ConvertedVoices converter can also wrap voices itself, giving
+ * each distinct voice an engine id no other voice converted there shares, and can find the voice
+ * again by that id.
  */
 package app.voice.sample;
 
@@ -12,9 +14,21 @@
 import app.voice.item.Voice2;
 import app.nav.base.voice.VoiceDescriptor;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ConvertedVoices {
+
+    /**
+     * Engine ids handed out by this converter, keyed by the wrapped voice's own id.
+     */
+    private final Map<Long, Integer> engineIds = new HashMap<>();
+
+    /**
+     * Voices converted by this converter, keyed by the engine id they were given.
+     */
+    private final Map<Integer, Voice2> voicesByEngineId = new HashMap<>();
 
     /**
      * The lint check for a Parcelable creator is silenced because writeToParcel below throws
@@ -25,8 +39,22 @@
 
         public Voice2 voice;
 
+        /**
+         * Id given by a ConvertedVoices converter; only used when hasEngineId is set.
+         */
+        private final int engineId;
+        private final boolean hasEngineId;
+
         public ConvertedVoice(Voice2 voice) {
             this.voice = voice;
+            this.engineId = 0;
+            this.hasEngineId = false;
+        }
+
+        ConvertedVoice(Voice2 voice, int engineId) {
+            this.voice = voice;
+            this.engineId = engineId;
+            this.hasEngineId = true;
         }
 
         @Override
@@ -65,11 +93,13 @@
         }
 
         /**
-         * The cast keeps only the low 32 bits, so an id of 4294967297 becomes 1.
+         * A voice wrapped by ConvertedVoices.convert reports the engine id the converter gave it,
+         * which no other voice converted there shares. A voice wrapped directly keeps only the
+         * low 32 bits of its id, so an id of 4294967297 becomes 1.
          */
         @Override
         public int getId() {
-            return (int)voice.getId();
+            return hasEngineId ? engineId : (int)voice.getId();
         }
 
         @Override
@@ -111,4 +141,37 @@
             throw new UnsupportedOperationException("Converted Voice doesn't support parceling");
         }
     }
+
+    /**
+     * Wraps a voice with an engine id that no other voice converted here shares. Wrapping the
+     * same voice id again gives the same engine id. Ids that fit in an int usually keep their
+     * value, but a voice may get another one when an earlier voice already took it.
+     */
+    public synchronized ConvertedVoice convert(Voice2 voice) {
+        return new ConvertedVoice(voice, engineIdFor(voice));
+    }
+
+    /**
+     * Returns the voice last converted with the given engine id, or null if this converter never
+     * handed that id out.
+     */
+    public synchronized Voice2 findVoice(int engineId) {
+        return voicesByEngineId.get(engineId);
+    }
+
+    private int engineIdFor(Voice2 voice) {
+        long voiceId = voice.getId();
+        Integer known = engineIds.get(voiceId);
+        if (known != null) {
+            voicesByEngineId.put(known, voice);
+            return known;
+        }
+        int candidate = (int) voiceId;
+        while (voicesByEngineId.containsKey(candidate)) {
+            candidate++;
+        }
+        engineIds.put(voiceId, candidate);
+        voicesByEngineId.put(candidate, voice);
+        return candidate;
+    }
 }
